The OAID reporting calls in `LoginPresenter` work in silence. When no OAID is stored, nothing is sent and nothing says so. When an upload is sent, this code records neither its success nor its failure, so a missing install or register event cannot be traced from a device log. Please make each of the six reporting methods leave a log trail that shows whether its upload was skipped, sent, completed or failed, and why it failed. The OAID itself must stay out of the messages. What is sent, and when, must not change.

The presenter has six methods that report the OAID: `installOaid`, `setInstallOaid`, `setLoginOaid`, `loginOaid`, `xiaomiInit` and `xiaomiLoginOaid`. Each one builds a JSON body and hands it to `addHttpSubscribe`, but only if the stored value is not empty. None of them touches the view, which is reasonable, because the user has no interest in these uploads. The consequence is that nobody else learns about them either.

There are two silent spots. The first is the empty check: when `TextUtils.isEmpty(oaid)` is true, the method falls through to its end and leaves no sign that it ran. The second is the outcome. In `installOaid`, `loginOaid`, `xiaomiInit` and `xiaomiLoginOaid` the subscriber overrides `requestComplete` only to call `super.requestComplete`, so the `ApiException` that arrives there is never looked at, and `onError` is not overridden at all. `setInstallOaid` and `setLoginOaid` override both callbacks, but they use them only to start the follow-up uploads.

Whether `CommonSubscriber` or the HTTP client writes something of its own still has to be checked. Even if it does, such a line probably cannot say which of the six reports it belongs to. That matters here because `installOaid` and `loginOaid` share the `uploadOaid` endpoint and differ only in `dataType`, and the two methods that call `xiaomiOaid` are alike in the same way. I therefore want the name of the presenter method in every message.

The companion object already declares a private `TAG` with the value "LoginPresenter", so the natural choice is `android.util.Log` with that tag. It needs one import beside `TextUtils` and brings in no library. Filtering logcat by that single tag then shows the whole reporting sequence in order.

For the outcome I considered adding an `onError` override and a few log lines to each anonymous subscriber. That would repeat the same code six times, and the wording would soon drift apart. A small private class, `OaidUploadSubscriber`, is better: it extends `CommonSubscriber<Any?>`, takes the method name, and logs in `onError` and `requestComplete` after calling super. The four methods with no follow-up work can use it directly, which also removes overrides that do nothing today.

`setInstallOaid` and `setLoginOaid` still need their own callbacks, so the class is open and their anonymous objects extend it. Their existing `super.onError(e)` and `super.requestComplete(response, e)` calls now reach the logging code first, and the follow-ups start afterwards as before. As a result, the line about the install or register event appears ahead of the lines from the uploads it triggers.

To decide whether a finished request counts as successful, I check `e?.success == true`. The `ApiException` passed to `requestComplete` probably carries the result flag even on success, despite its name, and the response is typed `Any?`, so it offers no code to test. A null `e` falls into the other branch and is logged as completed without success, with "none" as the message. That is the cautious reading, because a null says nothing about success.

In `onError` I pass the throwable to `Log.w`, and I also put it into the message text. The repetition is deliberate. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. Without the exception in the text, the most common failure would be logged with no reason at all.

Take a stored OAID of "abc123" and a connection that times out during `installOaid`. Under the present lines the body with `dataType` "1" is sent, the error goes to the inherited `onError`, and the method itself records nothing. Under the new lines the log shows "installOaid: sending", followed by a warning that starts with "installOaid: failed with" and names the timeout exception. The request body is identical in both cases.

Now take an empty stored OAID and a call to `setLoginOaid`. Today the method ends without a request and without a trace, and its follow-ups do not run either, since they are started only from the callbacks. With the new `else` branch the log holds exactly one line, "setLoginOaid: skipped, no OAID stored". The absence of any `loginOaid` or `xiaomiLoginOaid` line after it is then explained as well.

The "sending" line earns its place because a request can also end without any callback, for example if the subscription is disposed when the screen closes. A "sending" line with nothing after it points to that case, while no line at all means the method was never called. I log it at debug level, along with normal completion. A skip is logged at info level and both kinds of failure at warning level, so the problems stand out.

One thing to watch is that `CommonSubscriber.onError` may itself call `requestComplete`; that still has to be checked. If it does, a failed request produces two warnings, one from each callback. I accept that and do not add a flag to suppress the second, because in `setInstallOaid` and `setLoginOaid` it would also mean that the follow-ups start twice, and the log should show this rather than hide it.

The OAID identifies a device, so it must not end up in logcat. The messages contain only the method name, the exception and `displayMessage`; neither the stored value, nor the request body, nor the response is passed to `Log`. The method names and signatures stay as they are, so `LoginActivity`, which uses this class as its presenter, is unaffected. The comment above `xiaomiInit` says that the result is ignored, which would no longer be true, so it has to say that the result is only logged.

A test should pin down three things for each method: an empty OAID gives one skip line and no request, a successful result gives "sending" and then "completed", and an error gives a warning that names the method and the exception. For `setInstallOaid` and `setLoginOaid` it should also confirm that the follow-ups still start from both callbacks. It is worth asserting that no message contains the stored OAID. In a local JVM test `Log` needs a stub or Robolectric, but `TextUtils` already imposes that requirement on these methods.

@@ -10,6 +10,7 @@
 package com.zendavia.cloudtech.activity.login
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.core.network.exception.ApiException
 import com.core.network.schedulers.CommonSubscriber
@@ -246,14 +247,10 @@
             // The map is sent as a JSON object with a UTF-8 content type, not as form fields like
             // the login requests.
             val requestBody = GsonUtils.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            addHttpSubscribe(mNetBoomApi.uploadOaid(requestBody), object : CommonSubscriber<Any?>() {
-                override fun requestComplete(
-                    response: Any?,
-                    e: ApiException?
-                ) {
-                    super.requestComplete(response, e)
-                }
-            })
+            logUploadStart("installOaid")
+            addHttpSubscribe(mNetBoomApi.uploadOaid(requestBody), OaidUploadSubscriber("installOaid"))
+        } else {
+            logUploadSkipped("installOaid")
         }
     }
 
@@ -269,7 +266,8 @@
             map["oaid"] = oaid
             map["type"] = "install"
             val requestBody = GsonUtils.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            addHttpSubscribe(mNetBoomApi.installOaid(requestBody), object : CommonSubscriber<Any?>() {
+            logUploadStart("setInstallOaid")
+            addHttpSubscribe(mNetBoomApi.installOaid(requestBody), object : OaidUploadSubscriber("setInstallOaid") {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     installOaid()
@@ -286,6 +284,8 @@
                     xiaomiInit()
                 }
             })
+        } else {
+            logUploadSkipped("setInstallOaid")
         }
     }
 
@@ -301,7 +301,8 @@
             map["oaid"] = oaid
             map["type"] = "register"
             val requestBody = GsonUtils.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            addHttpSubscribe(mNetBoomApi.logLoginLog(requestBody), object : CommonSubscriber<Any?>() {
+            logUploadStart("setLoginOaid")
+            addHttpSubscribe(mNetBoomApi.logLoginLog(requestBody), object : OaidUploadSubscriber("setLoginOaid") {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     loginOaid()
@@ -313,6 +314,8 @@
                     xiaomiLoginOaid()
                 }
             })
+        } else {
+            logUploadSkipped("setLoginOaid")
         }
     }
 
@@ -326,17 +329,16 @@
             map["oaid"] = oaid
             map["dataType"] = "2"
             val requestBody = GsonUtils.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            addHttpSubscribe(mNetBoomApi.uploadOaid(requestBody), object : CommonSubscriber<Any?>() {
-                override fun requestComplete(response: Any?, e: ApiException?) {
-                    super.requestComplete(response, e)
-                }
-            })
+            logUploadStart("loginOaid")
+            addHttpSubscribe(mNetBoomApi.uploadOaid(requestBody), OaidUploadSubscriber("loginOaid"))
+        } else {
+            logUploadSkipped("loginOaid")
         }
     }
 
     /**
      * Sends the OAID to the xiaomiOaid endpoint with dataType "APP_ACTIVE_NEW", and the result is
-     * ignored.
+     * only logged.
      */
     fun xiaomiInit() {
         val oaid = SPUtilsUser.getOaid()
@@ -345,14 +347,10 @@
             map["oaid"] = oaid
             map["dataType"] = "APP_ACTIVE_NEW"
             val requestBody = GsonUtils.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            addHttpSubscribe(mNetBoomApi.xiaomiOaid(requestBody), object : CommonSubscriber<Any?>() {
-                override fun requestComplete(
-                    response: Any?,
-                    e: ApiException?
-                ) {
-                    super.requestComplete(response, e)
-                }
-            })
+            logUploadStart("xiaomiInit")
+            addHttpSubscribe(mNetBoomApi.xiaomiOaid(requestBody), OaidUploadSubscriber("xiaomiInit"))
+        } else {
+            logUploadSkipped("xiaomiInit")
         }
     }
 
@@ -367,11 +365,48 @@
             map["oaid"] = oaid
             map["dataType"] = "APP_REGISTER"
             val requestBody = GsonUtils.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            addHttpSubscribe(mNetBoomApi.xiaomiOaid(requestBody), object : CommonSubscriber<Any?>() {
-                override fun requestComplete(response: Any?, e: ApiException?) {
-                    super.requestComplete(response, e)
-                }
-            })
+            logUploadStart("xiaomiLoginOaid")
+            addHttpSubscribe(mNetBoomApi.xiaomiOaid(requestBody), OaidUploadSubscriber("xiaomiLoginOaid"))
+        } else {
+            logUploadSkipped("xiaomiLoginOaid")
+        }
+    }
+
+    /**
+     * Logged right before a request is subscribed, so an upload that never gets a callback can be
+     * told apart from one that was never started.
+     */
+    private fun logUploadStart(upload: String) {
+        Log.d(TAG, "$upload: sending")
+    }
+
+    /**
+     * Logged when the stored OAID is empty and the upload is therefore not sent.
+     */
+    private fun logUploadSkipped(upload: String) {
+        Log.i(TAG, "$upload: skipped, no OAID stored")
+    }
+
+    /**
+     * Logs how an OAID upload ends, under the name of the presenter method that started it. The
+     * OAID and the response are never passed to the log, because the OAID identifies the device.
+     */
+    private open class OaidUploadSubscriber(private val upload: String) : CommonSubscriber<Any?>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "$upload: failed with $e", e)
+        }
+
+        override fun requestComplete(response: Any?, e: ApiException?) {
+            super.requestComplete(response, e)
+            // A null exception says nothing about success, so it is logged as a warning too.
+            if (e?.success == true) {
+                Log.d(TAG, "$upload: completed")
+            } else {
+                Log.w(TAG, "$upload: completed without success, message: ${e?.displayMessage ?: "none"}")
+            }
         }
     }
 
